Every image loaded through GliderHelper asks for WebP with the fixed value 90, whichever entry point is used. A screen that shows small covers in a long list cannot ask for a lighter image, and a screen that shows one large cover cannot ask for a finer one. Let callers choose the WebP quality per load in all three entry points, and have the retry with the application context ask for the same quality as the first attempt. Calls that say nothing about quality must compile unchanged and still request 90. The chosen number is handed on without a range check.

All three entry points build their request the same way: they load the URL through AccessWebImage, attach ImageSuffix.suffixTypeWebp(90) and apply some RequestOptions. The literal 90 stands in each try block and again in each catch block, which makes six occurrences. None of the three signatures has a parameter that reaches it, so the caller decides the context, the URL, the target view and sometimes the options or drawable, but never the WebP value.

I read the argument of suffixTypeWebp as a quality setting, because that is what a number like 90 normally means for WebP. The method belongs to the image library, so this is an inference, and so is the assumption that it takes an Int. The callers differ enough for the setting to matter: several list adapters call runThumb for covers, a package upgrade dialog uses it for a level image, and a video activity goes through runThumbForRecourse. A lower value probably saves data in the lists, while a single large picture may deserve a higher one.

I add a trailing parameter, webpQuality: Int, to each of the three methods, with a private constant of 90 as its default. Because it comes last and has a default, the existing positional calls keep their meaning. RunThumb with three arguments and runThumbForRecourse with four still compile and still pass 90 to suffixTypeWebp. The constant also gives the number a name and one home, so the three defaults cannot drift apart.

A default argument alone only helps Kotlin callers. The calls I know of are all in Kotlin, but a Java class calling through GliderHelper.INSTANCE would lose the shorter signature if the method simply grew a parameter. Marking the three methods with @JvmOverloads keeps the old signatures available to Java next to the new ones. It costs one annotation per method and spares me from having to rule out Java callers first.

RequestOptions looks like a tempting place for this, since runThumbForOptions already accepts one from the caller. It does not fit, because the suffix is attached by a separate imageSuffix call and not by the options, so nothing a caller puts into RequestOptions changes the 90. Accepting a whole ImageSuffix would work, but it would let callers ask for something other than WebP, while the header comment promises WebP for every load. A settable property on the object would be worse, because GliderHelper is shared and one screen's choice would leak into every other screen's loads.

The retry is the part that is easiest to get wrong. Each method repeats its load with context.applicationContext when the first attempt throws, and that second chain carries its own literal. If only the try blocks used the new parameter, a caller asking for 60 would silently get 90 whenever the fallback ran. I therefore pass webpQuality in both chains of every method. I do not fold the six chains into a private helper, because the fallback in runThumb also sets an error drawable on the request itself, and merging the chains would mean deciding what to do with that difference, which this feature does not need.

Take runThumb(context, url, icon) first. Under the present lines it calls suffixTypeWebp(90), and under the new lines webpQuality falls back to DEFAULT_WEBP_QUALITY, so it calls suffixTypeWebp(90) again. Now take runThumb(context, url, icon, 60). Today this does not compile, because there is no fourth parameter. Afterwards it calls suffixTypeWebp(60) on the first attempt, and again with 60 if that attempt throws. A null URL combined with an explicit quality is still loaded as an empty string, because the load call does not change.

I do not check the range of the number. The valid bounds belong to suffixTypeWebp, and I would only be guessing at them here. The suffix is built inside the try block, so if the library rejects a value with an exception, the method retries once with the same value and the second exception reaches the caller, as any repeated failure does now. It still has to be checked whether the library instead ignores or clamps odd values.

One awkward spot is runThumbForRecourse, where error and webpQuality are now two neighbouring Int parameters. The compiler cannot notice if someone swaps them, and a drawable id would then end up as the quality. The distinct parameter name lets callers write webpQuality = 75, and the new comment on that method recommends naming the argument. Different qualities for the same URL probably also produce separate cache entries, so a picture shown at two qualities is likely to be downloaded twice, which is a reasonable price for an explicit choice.

The header comment currently says that the suffix is always built by suffixTypeWebp(90), which stops being true, so I reword it to describe 90 as the default. A test should replace or intercept AccessWebImage if that is practical and pin down three things for each entry point: omitting the quality yields 90, passing 60 yields 60, and a first attempt that throws leads to a second one with the same 60. For runThumb, the test should also confirm that the fallback still sets its error drawable.

@@ -1,6 +1,7 @@
 /*
  * Loads an image from a URL into an ImageView through AccessWebImage, always asking for the WebP
- * suffix built by suffixTypeWebp(90). The three entry points differ only in which RequestOptions
+ * suffix built by suffixTypeWebp. The quality passed to it is 90 unless the caller gives another
+ * one as webpQuality. The three entry points differ only in which RequestOptions
  * they apply: the shared defaults, options the caller passes in, or options built from a caller's
  * drawable. Each one first loads with the given context and, on an exception, repeats the same
  * load with the application context. A null URL is loaded as an empty string.
@@ -18,6 +19,11 @@
 object GliderHelper {
 
     /**
+     * WebP quality requested when the caller does not choose one.
+     */
+    private const val DEFAULT_WEBP_QUALITY = 90
+
+    /**
      * Built once and reused by runThumb; the same drawable is shown while the image loads and when
      * it fails.
      */
@@ -29,29 +35,43 @@
 
     /**
      * The requestOptions parameter hides the object's field, so the shared defaults are not
-     * applied here.
+     * applied here. The options do not carry the WebP quality, which is why webpQuality is a
+     * parameter of its own; it is passed on without a range check.
      */
+    @JvmOverloads
     fun runThumbForOptions(
         context: Context,
         originUrl: String?,
         imageView: ImageView,
-        requestOptions: RequestOptions
+        requestOptions: RequestOptions,
+        webpQuality: Int = DEFAULT_WEBP_QUALITY
     ) {
-        // On an exception the request is retried once through the application context; a second
-        // exception propagates to the caller.
+        // On an exception the request is retried once through the application context, with the
+        // same quality; a second exception propagates to the caller.
         try {
             AccessWebImage.with(context).load(originUrl ?: "")
-                .imageSuffix(ImageSuffix.suffixTypeWebp(90))
+                .imageSuffix(ImageSuffix.suffixTypeWebp(webpQuality))
                 .apply(requestOptions).into(imageView)
         } catch (e: Exception) {
             AccessWebImage.with(context.applicationContext).load(originUrl ?: "")
-                .imageSuffix(ImageSuffix.suffixTypeWebp(90))
+                .imageSuffix(ImageSuffix.suffixTypeWebp(webpQuality))
                 .apply(requestOptions).into(imageView)
         }
 
     }
 
-    fun runThumbForRecourse(context: Context, originUrl: String?, imageView: ImageView, error: Int) {
+    /**
+     * error is a drawable resource and webpQuality a plain number, but both are Int; pass
+     * webpQuality by name so that the two are not swapped.
+     */
+    @JvmOverloads
+    fun runThumbForRecourse(
+        context: Context,
+        originUrl: String?,
+        imageView: ImageView,
+        error: Int,
+        webpQuality: Int = DEFAULT_WEBP_QUALITY
+    ) {
         // Fresh options are built on each call so that the given resource serves as both the
         // placeholder and the error image.
         val requestOptions = RequestOptions()
@@ -61,27 +81,33 @@
         // Same fallback as runThumbForOptions: a second exception reaches the caller.
         try {
             AccessWebImage.with(context).load(originUrl ?: "")
-                .imageSuffix(ImageSuffix.suffixTypeWebp(90))
+                .imageSuffix(ImageSuffix.suffixTypeWebp(webpQuality))
                 .apply(requestOptions).into(imageView)
         } catch (e: Exception) {
             AccessWebImage.with(context.applicationContext).load(originUrl ?: "")
-                .imageSuffix(ImageSuffix.suffixTypeWebp(90))
+                .imageSuffix(ImageSuffix.suffixTypeWebp(webpQuality))
                 .apply(requestOptions).into(imageView)
         }
 
     }
 
-    fun runThumb(context: Context, originUrl: String?, imageView: ImageView) {
+    @JvmOverloads
+    fun runThumb(
+        context: Context,
+        originUrl: String?,
+        imageView: ImageView,
+        webpQuality: Int = DEFAULT_WEBP_QUALITY
+    ) {
         try {
             AccessWebImage.with(context).load(originUrl ?: "")
-                .imageSuffix(ImageSuffix.suffixTypeWebp(90))
+                .imageSuffix(ImageSuffix.suffixTypeWebp(webpQuality))
                 .apply(requestOptions).into(imageView)
         } catch (e: Exception) {
             // Unlike the other methods, the fallback also sets the error drawable on the request
             // itself; it is the same drawable the shared options already carry.
             AccessWebImage.with(context.applicationContext).load(originUrl ?: "")
                 .error(R.drawable.module_learncenter_img_prestrain)
-                .imageSuffix(ImageSuffix.suffixTypeWebp(90))
+                .imageSuffix(ImageSuffix.suffixTypeWebp(webpQuality))
                 .apply(requestOptions).into(imageView)
         }
     }
